A button drawn on the canvas needs a separate image for every state it can enter. If a caller registers only the normal image, pressing the button or disabling it makes the next draw ask the resources for an id of 0, which fails. A button without a pressed image should just show its normal image. A button without a dimmed image should show its normal image faded, and callers should be able to set how faded. Images registered after the first draw should also take effect on the next draw, instead of waiting for a state change.

Each state's image comes from an array of three resource ids, indexed by STATE_NORMAL, STATE_PRESSED and STATE_DIMMED. Every slot starts at 0 and stays 0 until addState fills it. loadButtonDrawable passes mButtonImage[mState] straight to getResources().getDrawable. So a button that has entered a state with no registered image asks for resource 0, and Android rejects that id with a NotFoundException. Nothing in the class guards against this. setPressed and setEnabled change mState freely, and draw reloads the drawable whenever mState differs from mLastState.

The program already builds buttons that hit this. One history arrow is created with only state 0 registered, and the history view calls setPressed on its arrow buttons. If any path sets one pressed, the next draw asks for resource 0. The level button on the kegel screen registers all three images. The go-first button's normal image is registered, and the screen later calls setEnabled(false) on it, so it depends on a dimmed image being registered somewhere; I still have to check that. The class makes a complete set of three images a hidden requirement, which is awkward for simple icon buttons.

What I want is a fallback inside loadButtonDrawable. If the slot for the current state is 0, use the normal image's id. For the pressed state that is all: the button looks the same when pressed, as it would if someone had registered the same image twice. The dimmed state should still look disabled, or a dimmed button and an enabled one become indistinguishable. So when the dimmed image is missing, I draw the normal image with reduced alpha. The alpha is a new field with a public default constant of 128, about half opacity, and a setter clamps it to 0 to 255.

The alpha needs care. Drawables loaded from the same resource share their constant state. For a bitmap, setAlpha changes the paint held in that shared state. Calling setAlpha directly on the loaded drawable could therefore fade every other user of the same image, including this button once it becomes normal again. Calling mutate() first gives the drawable its own state, so the fade stays on this instance. Each load already fetches a fresh drawable, so going from dimmed back to normal loads an unmutated normal image at full opacity.

I considered the other ways the code suggests. One is to fill all three slots with the normal id in the constructor. That does not work, because the constructor has no image yet, and a later addState for the normal state would not update the copies. Another is to resolve the fallback in addState, which has the same ordering problem. Resolving at load time is the only place that always sees the final set of registrations. I also thought about applying the alpha in draw, but loadButtonDrawable is the single point where drawables are made. getWidth and getHeight go through it as well, so they get the fallback for free. A dimmed button with no dimmed image reports the normal image's size, which is correct.

The second gap is the refresh flag. mRefresh is documented as forcing a reload on the next draw, but nothing in the class ever sets it, so it is dead. addState called after a draw, for the state currently shown, changes the array but leaves the old drawable on screen until mState changes. With fallbacks this matters more, because registering a real image for a state that was falling back should replace the substitute. I will set mRefresh in addState and in the alpha setter, and update the field comment to say who sets it. The reload costs one getDrawable call at the next draw, and neither method is called per frame.

Here are two examples. Take a button with only a normal image registered, then setPressed(true) and draw. Today loadButtonDrawable requests resource 0 and throws. Afterwards it resolves resId to the normal id, loads it unchanged, and lays it out exactly as before. Now take the same button with setEnabled(false). Today it also throws. Afterwards it loads the normal image, mutates it, and sets alpha 128. After setDimmedAlpha(300), the alpha is clamped to 255 and the next draw reloads with full opacity.

Some cases stay as they are. If the normal slot itself is 0, the fallback resolves to 0 as well, and loading fails just as it does today. That is a caller error I do not want to hide. Buttons that register all three images never take the fallback branch, so they behave exactly as before, with no mutate and no alpha change. The text drawing and layout code in draw is untouched.

A test should cover these points. Register only a normal image, dim the button, and check that the loaded drawable has alpha 128. Enable it again and check the reloaded normal drawable is at full alpha, and that another drawable from the same resource was not faded. Check that setPressed(true) on a button with only a normal image draws without throwing. Finally, register a new normal image after a draw and check that the next draw picks it up even though the state did not change.

@@ -2,7 +2,9 @@
  * Draws a button straight onto a Canvas and tracks its state so it can be hit-tested without being
  * a View. One of three drawable resources is shown, chosen by the current state (normal, pressed,
  * dimmed). The drawable is placed inside the bounds according to the alignment, and optional text
- * is drawn centred over it. Callers register each state's image with addState and call setBounds
+ * is drawn centred over it. A state without a registered image falls back to the normal image; a
+ * dimmed button without its own image shows the normal image at a reduced, adjustable alpha.
+ * Callers register each state's image with addState and call setBounds
  * before draw. contains tests against the rectangle computed by the last draw, so hit-testing
  * follows where the button was last drawn.
  */
@@ -28,8 +30,16 @@
 	protected int		mAlign;
 
 	/**
+	 * Alpha (0 to 255) applied to the normal image when the button is dimmed and no dimmed image
+	 * has been registered.
+	 */
+	public static final int DEFAULT_DIMMED_ALPHA = 128;
+	protected int		mDimmedAlpha	= DEFAULT_DIMMED_ALPHA;
+
+	/**
 	 * Drawable resource ids indexed by STATE_NORMAL, STATE_PRESSED and STATE_DIMMED, so the array
-	 * holds exactly three entries.
+	 * holds exactly three entries. An entry left at 0 means no image was registered for that state
+	 * and the normal image is shown in its place.
 	 */
 	protected int[]		mButtonImage; 
 	protected String	mText;
@@ -42,7 +52,8 @@
 	protected boolean 	mIsVisible		= true;
 	protected boolean 	mIsClickable	= true;
 	/**
-	 * When set true, the next draw reloads the drawable even if the state has not changed.
+	 * When set true, the next draw reloads the drawable even if the state has not changed. addState
+	 * and setDimmedAlpha set it so their changes show without waiting for a state change.
 	 */
 	protected boolean	mRefresh		= false;
 
@@ -86,6 +97,16 @@
 
 	public void addState(int state, int drawable) {
 		mButtonImage[state] = drawable;
+		mRefresh = true;
+	}
+
+	/**
+	 * Sets the alpha (0 to 255) used to draw the normal image while dimmed, when no dimmed image
+	 * has been registered. Values outside the range are clamped.
+	 */
+	public void setDimmedAlpha(int alpha) {
+		mDimmedAlpha = Math.max(0, Math.min(255, alpha));
+		mRefresh = true;
 	}
 
 	public void setText(String text, int color) {
@@ -163,7 +184,19 @@
 	}
 
 	private void loadButtonDrawable() {
-		mButtonDrawable = mContext.getResources().getDrawable(mButtonImage[mState]);
+		int resId = mButtonImage[mState];
+		boolean fallback = (resId == 0);
+		if (fallback) {
+			resId = mButtonImage[STATE_NORMAL];
+		}
+		Drawable d = mContext.getResources().getDrawable(resId);
+		if (fallback && mState == STATE_DIMMED) {
+			// Drawables loaded from one resource share their state, so mutate before changing the
+			// alpha; otherwise every other use of the normal image would fade as well.
+			d = d.mutate();
+			d.setAlpha(mDimmedAlpha);
+		}
+		mButtonDrawable = d;
 		mLastState = mState;
 	}
 
